When the month shown on the assessment detail screen is already the latest one allowed, the right arrow still looks active. Tapping it silently does nothing, so users cannot tell whether the tap failed or the data is just slow. The right arrow should look and behave unavailable whenever the shown month is the latest reachable month: on opening, after arrow moves and after a pick from the month picker. It should become available again as soon as an earlier month is shown. A month later than that limit, picked near a month boundary, should also count as "no further".

Today the screen opens on the current month, and the right arrow's only protection is a check inside onClick. That check compares the text in tvTime with the yyyy-MM form of noWolDDate and returns early when they are equal. Nothing on screen reflects this limit. The arrow keeps its normal look, its click is accepted, and the only visible result is that nothing happens. On a screen whose whole purpose is moving between months, that reads like a broken button.

The limit is a plain fact about the current state, and it can change in three ways. The first is when initView sets tvTime to the opening month. The second is when either arrow moves the month and rewrites tvTime. The third is when onMonthSelected handles a picker result, replaces noWDate and sets tvTime to the picked month. So the arrow's state has to be recomputed right after each of those three text updates. Any other place would either miss a case or run before the text is known.

I want one method that answers "is the shown month at or past the limit". The early return in onClick and the new visual state should both use it, so the two can never disagree. A second small method applies the answer to binding.ivRight. It calls setEnabled with the negated result and sets the alpha to 0.3f when blocked and 1f otherwise. Disabling the view means a touch no longer reaches the click listener. I still keep the early return in onClick, because performClick called from code bypasses the enabled flag. That guard costs nothing.

The existing check uses equals, and that has a small hole I want closed while I am here. The picker's range ends at cal_2, which is Calendar.getInstance() taken when the picker opens. noWolDDate is fixed when initView runs. Suppose the screen is opened on 2024-05-31 and the picker is opened after midnight. The user can then choose 2024-06. tvTime shows "2024-06", which is not equal to "2024-05", so the right arrow stays live and moves on to 2024-07, a month the limit was meant to rule out. Both strings are four-digit-year yyyy-MM, so comparing them as text gives calendar order. Using compareTo >= 0 treats "at or past the limit" as blocked. That fits the field comment, which already calls noWolDDate the latest month the right arrow can reach.

The two arrow branches in onClick are also near-identical. Each one changes nextMon, rebuilds a Calendar from noWDate with MONTH offset by nextMon, sets day 1, formats startDate, rolls the day back by one for endDate, sets tvTime and calls loadData. The new state update has to go into both copies, right after tvTime is set and before loadData. Rather than paste it twice, I fold the two bodies into one private method that takes the step, either -1 or 1. The calendar arithmetic stays exactly the same, including the redundant YEAR set and the roll. startDate, endDate and the displayed text therefore come out unchanged for every input. The only new step is the arrow update between setting tvTime and calling loadData.

I considered watching tvTime with a text watcher instead of calling the update at the three points. It would catch every change automatically. But it ties button state to a side effect of setting text and hides when the update happens. It would also fire during layout inflation, before noWolDDate exists if the order ever changes. Three explicit calls are clearer and match how the rest of this class is written. The shared helper already removes the biggest risk of forgetting one.

In initView the call goes straight after tvTime gets the opening month. That happens after noWDate and noWolDDate are assigned, so noWolDDate is never null when the check runs. The call also runs whether or not the "info" extra is present, which is right: the arrow's limit does not depend on the entry. On opening, tvTime equals the noWolDDate month by construction, so the arrow starts dimmed.

In onMonthSelected the call goes right after tvTime is set to the picked month. nextMon returning to 0 does not matter to the check, which only reads the text. Picking any earlier month re-enables the arrow. Picking the current month, or the edge-case later month, disables it.

Here is a concrete run. The screen opens on 2024-05-17. tvTime is "2024-05", startDate is 2024-05-01 and endDate is 2024-05-31. Today the right arrow looks normal, and tapping it hits the equals check and returns. With the change, the arrow is disabled and drawn at alpha 0.3, and the tap is not delivered. A left tap sets nextMon to -1 and builds 2024-04-01, so startDate is 2024-04-01. Rolling day 1 back gives endDate 2024-04-30, and tvTime becomes "2024-04". That is before "2024-05", so the arrow returns to alpha 1 and is enabled, and loadData then runs as before. A right tap from there sets nextMon back to 0, shows "2024-05" again and dims the arrow.

Then the boundary case. The screen opens on 2024-05-31 and the user picks 2024-06 after midnight. Today the right arrow is enabled and a tap goes to 2024-07-01 to 2024-07-31. With the change, "2024-06".compareTo("2024-05") is positive, so the arrow is disabled and the early return in onClick also fires. The user can still go left normally.

Nothing about the request changes. loadData is untouched and still runs after every month change, and the request fields and encryption are as they were. The listener class still reaches refreshAndReload and onMonthSelected through the same public static methods with the same signatures. The left arrow has no limit today and gets none. I also leave alone how the picker opens, since it is not part of this need.

A test should pin down a few things. The right arrow is disabled with reduced alpha right after the screen opens. It becomes enabled after one left tap and is disabled again after the matching right tap. Picking an earlier month from the picker enables it, and picking the current month disables it. For the date ranges, the test should assert that left and right taps still produce the same startDate, endDate and tvTime values as before. A January base going left should give December of the previous year, and a 30-day month should end on day 30. A unit-level check of the comparison should cover equal months, an earlier month and a later month, including a year change such as "2024-12" against "2025-01".

One last detail is the comment above the right arrow branch. It currently says the arrow does nothing once the shown month equals the noWolDDate month. That is no longer exact, so I reword it to say "or later" and to note that the arrow is also disabled.

@@ -108,6 +108,8 @@
 
         endDate = XDateUtil.getStringByFormat(csDate, "yyyy-MM-dd");
         binding.tvTime.setText(XDateUtil.getStringByFormat(csDate_1, "yyyy-MM"));
+        // The screen opens on the latest reachable month, so the right arrow starts out disabled.
+        updateRightArrowState();
         Serializable extra = getIntent().getSerializableExtra("info");
         if (extra != null) {
             // The extra must be a KaoHeLvEntity.ListBean or the cast throws. Without the extra no
@@ -227,6 +229,7 @@
         String month = StringHelper.formatDate("yyyy-MM", date);
         noWDate = date;
         binding.tvTime.setText(month);
+        updateRightArrowState();
         startDate = getFirstDayDateOfMonth(date);
         endDate = getLastDayOfMonth(date);
         nextMon = 0;
@@ -251,47 +254,62 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /**
+     * True when the shown month is the month of noWolDDate or later. Both texts use the yyyy-MM
+     * format, so comparing them as strings follows calendar order.
+     */
+    private boolean isAtLatestMonth() {
+        String latest = new SimpleDateFormat("yyyy-MM").format(Long.valueOf(noWolDDate.getTime()));
+        return binding.tvTime.getText().toString().compareTo(latest) >= 0;
+    }
+
+    /**
+     * Disables and dims the right arrow while the shown month is the latest reachable one, so the
+     * user can see that it will not move further. It is enabled again for any earlier month.
+     */
+    private void updateRightArrowState() {
+        boolean atLatest = isAtLatestMonth();
+        binding.ivRight.setEnabled(!atLatest);
+        binding.ivRight.setAlpha(atLatest ? 0.3f : 1f);
+    }
+
+    /**
+     * Moves nextMon by step months away from noWDate and loads that month. nextMon is added to the
+     * base month, and a default Calendar is lenient. For example, a base month of January with
+     * nextMon -1 sets MONTH to -1, which resolves to December of the previous year. The start and
+     * end dates then follow the same first-day-and-roll steps as in initView.
+     */
+    private void moveMonth(int step) {
+        nextMon += step;
+        Calendar cal_1 = Calendar.getInstance();//获取当前日期
+        cal_1.setTime(noWDate);
+        cal_1.set(Calendar.YEAR, cal_1.get(Calendar.YEAR));
+        cal_1.set(Calendar.MONTH, cal_1.get(Calendar.MONTH) + nextMon);
+        cal_1.set(Calendar.DAY_OF_MONTH, 1);
+        Date csDate_1 = cal_1.getTime();
+        startDate = XDateUtil.getStringByFormat(csDate_1, "yyyy-MM-dd");
+        cal_1.roll(Calendar.DAY_OF_MONTH, -1);
+        Date csDate = cal_1.getTime();
+        endDate = XDateUtil.getStringByFormat(csDate, "yyyy-MM-dd");
+        binding.tvTime.setText(XDateUtil.getStringByFormat(csDate_1, "yyyy-MM"));
+        updateRightArrowState();
+        loadData();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_title) {
             finish();
         } else if (view.getId() == R.id.iv_left) {
-            // nextMon is added to the base month, and a default Calendar is lenient. For example,
-            // a base month of January with nextMon -1 sets MONTH to -1, which resolves to December
-            // of the previous year. The start and end dates then follow the same
-            // first-day-and-roll steps as in initView.
-            nextMon--;
-            Calendar cal_1 = Calendar.getInstance();//获取当前日期
-            cal_1.setTime(noWDate);
-            cal_1.set(Calendar.YEAR, cal_1.get(Calendar.YEAR));
-            cal_1.set(Calendar.MONTH, cal_1.get(Calendar.MONTH) + nextMon);
-            cal_1.set(Calendar.DAY_OF_MONTH, 1);
-            Date csDate_1 = cal_1.getTime();
-            startDate = XDateUtil.getStringByFormat(csDate_1, "yyyy-MM-dd");
-            cal_1.roll(Calendar.DAY_OF_MONTH, -1);
-            Date csDate = cal_1.getTime();
-            endDate = XDateUtil.getStringByFormat(csDate, "yyyy-MM-dd");
-            binding.tvTime.setText(XDateUtil.getStringByFormat(csDate_1, "yyyy-MM"));
-            loadData();
+            moveMonth(-1);
         } else if (view.getId() == R.id.iv_right) {
-            // The right arrow does nothing once the shown month equals the month of noWolDDate, so
-            // navigation never goes past the month the screen was opened in.
-            if (binding.tvTime.getText().toString().equals(new SimpleDateFormat("yyyy-MM").format(Long.valueOf(noWolDDate.getTime())))) {
+            // The right arrow is disabled and does nothing while the shown month is the month of
+            // noWolDDate or later, so navigation never goes past the month the screen was opened
+            // in. The check stays here because performClick ignores the disabled state.
+            if (isAtLatestMonth()) {
                 return;
             }
-            nextMon++;
-            Calendar cal_1 = Calendar.getInstance();//获取当前日期
-            cal_1.setTime(noWDate);
-            cal_1.set(Calendar.YEAR, cal_1.get(Calendar.YEAR));
-            cal_1.set(Calendar.MONTH, cal_1.get(Calendar.MONTH) + nextMon);
-            cal_1.set(Calendar.DAY_OF_MONTH, 1);
-            Date csDate_1 = cal_1.getTime();
-            startDate = XDateUtil.getStringByFormat(csDate_1, "yyyy-MM-dd");
-            cal_1.roll(Calendar.DAY_OF_MONTH, -1);
-            Date csDate = cal_1.getTime();
-            endDate = XDateUtil.getStringByFormat(csDate, "yyyy-MM-dd");
-            binding.tvTime.setText(XDateUtil.getStringByFormat(csDate_1, "yyyy-MM"));
-            loadData();
+            moveMonth(1);
         } else if (view.getId() == R.id.tv_time) {
             Calendar cal_1 = Calendar.getInstance();
             // The picker offers year and month only, from January 1900 up to now, and opens on the
